The worker pay screen spells the same decisions out several times over. The rule for which passed-in worker belongs to the first or second slot is written once for the id list and again for the worker shown. The slot index is derived from `nurse_first` in more than one place. The rates-and-total prefill is repeated for the default and existing-worker cases, and the result worker is built in two near-identical branches when the screen closes.

Each rule should live in one place so that a future change to slot handling or to the result cannot drift between copies. What the screen shows and returns must not change.

This screen edits one of up to two worker slots, and the slot rules are scattered through it. In `initViews` the first slot's id is read from index 0 whenever the list is non-empty. The second slot's id is read from index 1 only when the list has exactly two entries. A few lines later the same two rules are written again, in a different shape, to choose `selectedWorker`. The first check is `nurseFirst && actualWorkers.size() != 0` and the second is `!nurseFirst && actualWorkers.size() == 2`. Nothing ties these copies together. If someone later relaxes the "exactly two" rule in one place, the ids sent to the picker and the worker on screen would disagree.

The slot index itself, 0 for the first worker and 1 for the second, is also derived from `nurseFirst` in more than one place. The selection code encodes it through which index it reads. `onActivityResult` encodes it again through an if/else that calls `selectedNurseIds.set(0, ...)` or `selectedNurseIds.set(1, ...)`. That is a second copy of the same mapping.

The prefill has the same problem on a smaller scale. Both branches of the `selectedWorker == null` test write the daily rate, then the hourly rate, then the total, into the same three views. Only the source of the three strings differs. Then `finish` has two branches that each create a `NurseWorker` and make the same five setter calls, differing only in where the id and name come from. The rates and the total are read from the form in both.

My plan is to give each rule one home. A small `currentSlot()` turns `nurseFirst` into 0 or 1. A `workerInSlot(int slot)` returns the passed-in worker for a slot or null, and it keeps the existing conditions exactly. Slot 0 gives index 0 when the list is not empty. Any other slot gives index 1 only when the size is exactly 2. The comment about a third or later worker being ignored moves onto that helper, since that is where the rule now lives.

The id block in `initViews` then asks the helper for slot 0 and slot 1. The selection of `selectedWorker` becomes a single call, `workerInSlot(currentSlot())`. `onActivityResult` becomes `selectedNurseIds.set(currentSlot(), ...)`.

I considered a looser rule for the second slot, such as "size greater than 1". That is what the helper would naturally suggest, but it would change behaviour when three workers are passed. Today that case leaves the second id empty and, with `nurse_first` false, `selectedWorker` null. I keep `== 2` so that case stays as it is.

For the prefill I add a `showRates(String, String, String)` that sets the daily field, the hourly field and the total, in that order. Each branch builds its strings with the same `""+` concatenation it uses today and passes them in. Keeping the parameters as strings matters. The default branch concatenates whatever `moneyResult.getNurseDayPay()` and `Utils.getTotalMoney(...)` return, and the worker branch concatenates the worker's stored values. Doing the conversion at the call site keeps the text in the fields identical, whatever those getters' types are.

The order of the three writes also matters a little. The comment in `initViews` says the watchers are attached after the prefill, so the first total is not recomputed. The helper is called before `addTextWatcher` in both branches, so that comment stays true.

For `finish` I add `buildResultWorker(String workerId, String workerName)`. It creates the worker, sets id and name, then sets the daily, hourly and total pay from `Double.valueOf` on the form texts, and returns it. The two branches shrink to one call each, with the id and name taken from `selectedNurse` or from `selectedWorker`. The priority stays the same: a worker picked during this visit wins over the one passed in. The setter order is unchanged and the extra key `nurse_select_info` is unchanged. The id list is a `List<String>`, so the id is probably a String on both bean types. The name is passed straight to `setInfoCenter` elsewhere in the screen, so it is probably a String as well. I still have to check both getters when compiling.

Two examples show nothing moves. Take one worker passed with `nurse_first` false. Today the id block sets `firstWorkerId` from index 0 and leaves `secondWorkerId` empty. The first selection test fails because `nurseFirst` is false. The second fails because the size is 1, so `selectedWorker` stays null and the form shows the grey prompt with the default rates from `moneyResult`. With the helpers, `workerInSlot(1)` returns null because the size is not 2. The second id stays empty, `workerInSlot(currentSlot())` is also `workerInSlot(1)`, and the form shows the same prompt and defaults.

Now take three workers with `nurse_first` true. Today the first id and `selectedWorker` both come from index 0, and the second id stays empty because the size is not 2. With the helpers, slot 0 gives index 0 and slot 1 gives null, so the result is the same. If the user then picks a nurse, today's code sets index 0 of `selectedNurseIds`. The new code sets index `currentSlot()`, which is 0. With `nurse_first` false it is 1 in both versions.

One edge case is a null `actualWorkers`. Today the id block guards against null, but the later `actualWorkers.size()` in the selection throws regardless of `nurseFirst`. With the helper, `workerInSlot` calls `isEmpty()` or `size()` on the same null list, so the same failure happens at the same point in `initViews`. I am not adding a guard. That would be a behaviour change outside this refactor, and the caller that opens this screen probably always passes the list.

The id block still sits behind its existing null-and-empty check. So `workerInSlot(0)` is only called there when index 0 exists, and its `getWorkerId()` cannot hit a null worker. The `firstWorkerId` and `secondWorkerId` fields stay as they are, because they are package-visible and may be read elsewhere. The public surface is untouched: `onViewClicked`, `finish`, `onActivityResult` and the bound view fields keep their names. The generated view binding keeps calling `onViewClicked` as before.

A test should pin down the four slot cases and check both the ids sent to the picker and the worker on screen. Those cases are one worker in slot 0, one worker in slot 1, two workers in slot 1, and three workers in slot 1. A second test should cover the result. With a picked nurse, the returned worker carries that nurse's id and name and the parsed form rates. Without a pick but with an existing worker, it carries that worker's id and name. With neither, the extra is null.

@@ -96,10 +96,10 @@
 
         //如果有上一级得传递过来的护工集合
         if (actualWorkers != null && actualWorkers.size() != 0) {
-            firstWorkerId = actualWorkers.get(0).getWorkerId();
-            // A third or later worker is ignored; with one worker the second id stays empty.
-            if (2 == actualWorkers.size()) {
-                secondWorkerId = actualWorkers.get(1).getWorkerId();
+            firstWorkerId = workerInSlot(0).getWorkerId();
+            NurseWorker secondWorker = workerInSlot(1);
+            if (secondWorker != null) {
+                secondWorkerId = secondWorker.getWorkerId();
             }
         }
         selectedNurseIds.add(firstWorkerId);
@@ -139,15 +139,9 @@
 
         serviceTimeView.setInfoCenter(DateUtils.getDiffTime(serviceTime.getStart(), serviceTime.getEnd()));
 
-        if(nurseFirst && actualWorkers.size() != 0){
-            selectedWorker = actualWorkers.get(0);
-        }
-
         // Example: one worker passed with nurse_first false leaves selectedWorker null, so the
         // second slot starts from the default rates.
-        if(!nurseFirst && actualWorkers.size() == 2){
-            selectedWorker = actualWorkers.get(1);
-        }
+        selectedWorker = workerInSlot(currentSlot());
 
         // With no worker the form shows a grey prompt with the default rates from moneyResult and
         // their total from Utils.getTotalMoney; otherwise it shows the worker's stored name, rates
@@ -155,20 +149,45 @@
         if(selectedWorker == null){
             nurseSelect.setInfoCenter("请选择护工");
             nurseSelect.setInfoCenterColor(getResources().getColor(R.color.color_8f8f8f));
-            moneyDay.setEditText(""+moneyResult.getNurseDayPay());
-            moneyHour.setEditText(""+moneyResult.getNurseHourPay());
-            moneyTotal.setInfoCenter("" + Utils.getTotalMoney(serviceTime.getStart(),serviceTime.getEnd(), moneyResult.getNurseDayPay(), moneyResult.getNurseHourPay()));
+            showRates(""+moneyResult.getNurseDayPay(), ""+moneyResult.getNurseHourPay(),
+                    "" + Utils.getTotalMoney(serviceTime.getStart(),serviceTime.getEnd(), moneyResult.getNurseDayPay(), moneyResult.getNurseHourPay()));
         }else{
             nurseSelect.setInfoCenter(selectedWorker.getWorkerName());
-            moneyDay.setEditText(""+selectedWorker.getOneDayPay());
-            moneyHour.setEditText(""+selectedWorker.getOneHourPay());
-            moneyTotal.setInfoCenter("" + selectedWorker.getTotalPay());
+            showRates(""+selectedWorker.getOneDayPay(), ""+selectedWorker.getOneHourPay(), "" + selectedWorker.getTotalPay());
         }
         // Watchers are attached after the prefill, so the initial values do not trigger a
         // recomputation and the first total shown stays as set above.
         moneyDay.addTextWatcher(new MoneyTextWatcher());
         moneyHour.addTextWatcher(new MoneyTextWatcher());
         moneyTotal.setInfoCenterColor(getResources().getColor(R.color.color_8f8f8f));
+    }
+
+    /**
+     * Slot this screen edits: 0 for the first worker, 1 for the second.
+     */
+    private int currentSlot(){
+        return nurseFirst ? 0 : 1;
+    }
+
+    /**
+     * Worker passed in for the given slot, or null when that slot is empty. The first slot is
+     * filled whenever the list is non-empty; the second only when exactly two workers are passed,
+     * so a third or later worker is ignored and with one worker the second slot stays empty.
+     */
+    private NurseWorker workerInSlot(int slot){
+        if(slot == 0){
+            return actualWorkers.isEmpty() ? null : actualWorkers.get(0);
+        }
+        return actualWorkers.size() == 2 ? actualWorkers.get(1) : null;
+    }
+
+    /**
+     * Prefills the daily rate, the hourly rate and the total, in that order.
+     */
+    private void showRates(String dayPay, String hourPay, String total){
+        moneyDay.setEditText(dayPay);
+        moneyHour.setEditText(hourPay);
+        moneyTotal.setInfoCenter(total);
     }
 
     /**
@@ -197,25 +216,28 @@
         Intent intent = new Intent();
         NurseWorker nurseWorker= null;
         if(selectedNurse != null){
-            nurseWorker = new NurseWorker();
-            nurseWorker.setWorkerId(selectedNurse.getWorkerId());
-            nurseWorker.setWorkerName(selectedNurse.getWorkerName());
-            nurseWorker.setOneDayPay(Double.valueOf(moneyDay.getSaveText()));
-            nurseWorker.setOneHourPay(Double.valueOf(moneyHour.getSaveText()));
-            nurseWorker.setTotalPay(Double.valueOf(moneyTotal.getSaveText()));
+            nurseWorker = buildResultWorker(selectedNurse.getWorkerId(), selectedNurse.getWorkerName());
         }else if(selectedWorker != null){
-            nurseWorker = new NurseWorker();
-            nurseWorker.setWorkerId(selectedWorker.getWorkerId());
-            nurseWorker.setWorkerName(selectedWorker.getWorkerName());
-            nurseWorker.setOneDayPay(Double.valueOf(moneyDay.getSaveText()));
-            nurseWorker.setOneHourPay(Double.valueOf(moneyHour.getSaveText()));
-            nurseWorker.setTotalPay(Double.valueOf(moneyTotal.getSaveText()));
+            nurseWorker = buildResultWorker(selectedWorker.getWorkerId(), selectedWorker.getWorkerName());
         }
 
         intent.putExtra("nurse_select_info", nurseWorker);
         setResult(Constants.NURSE_SELECT_FINISH, intent);
 
         super.finish();
+    }
+
+    /**
+     * Result worker with the given id and name and the rates and total currently in the form.
+     */
+    private NurseWorker buildResultWorker(String workerId, String workerName){
+        NurseWorker nurseWorker = new NurseWorker();
+        nurseWorker.setWorkerId(workerId);
+        nurseWorker.setWorkerName(workerName);
+        nurseWorker.setOneDayPay(Double.valueOf(moneyDay.getSaveText()));
+        nurseWorker.setOneHourPay(Double.valueOf(moneyHour.getSaveText()));
+        nurseWorker.setTotalPay(Double.valueOf(moneyTotal.getSaveText()));
+        return nurseWorker;
     }
 
     @Override
@@ -227,11 +249,7 @@
                 nurseSelect.setInfoCenterColor(getResources().getColor(R.color.color_333333));
 
 
-                if(nurseFirst){
-                    selectedNurseIds.set(0, selectedNurse.getWorkerId());
-                }else{
-                    selectedNurseIds.set(1, selectedNurse.getWorkerId());
-                }
+                selectedNurseIds.set(currentSlot(), selectedNurse.getWorkerId());
 
                 break;
         }
